When someone submits an exam with questions still blank, the only response is a toast saying every question must be finished. It does not say which ones are blank, so in a long exam they have to page through everything to find them. Submitting too early should tell the user how many questions are unanswered and give their numbers, shortened when there are many, and offer to go straight to the first one. The prompt for leaving an exam should also mention how many questions are unanswered, if any. Submitting a complete exam, and the leave prompt when nothing is blank, stay as they are.

The submit path in examCount asks isAllAnswered a yes or no question. When the answer is no, it shows the toast 您需完成全部题目才可交卷 and returns. That is correct as a gate, but it is not helpful. The activity has just looked at the options of its questions and found a blank one, and then it throws away the one fact the user needs, which is where that blank is.

The cause is in the shape of isAllAnswered. Its loop starts at the last question and walks backwards, and it returns false at the first question with no selected option. So it knows one blank position for a moment, and that position is the last blank, not the first. Nothing is collected, and a boolean is all that reaches examCount.

What I want is one place that lists every blank position in question order, with the existing check resting on it. I put the test for a single question into isAnswered and let findUnansweredPositions gather the zero-based positions where that test fails. isAllAnswered then becomes its existing size guard followed by a test that the list is empty. This way the gate and the message cannot disagree about what counts as answered.

The obvious smaller alternative is to leave isAllAnswered alone and write a second loop just for the message. I don't like that, because two copies of the rule that at least one option must be selected can drift apart. Changing isAllAnswered to return a list is worse: it is public, and other classes probably call it for its boolean. Its signature and its results for loaded questions therefore stay.

For the message itself, a longer toast would carry the numbers but would vanish, and it would still leave the user paging by hand. The submit confirmation a few lines below already uses a b_2 dialog with a listener whose submit method runs the action. I use the same chain with the button text 去作答, and its submit method opens the first blank question. The dialog style is then one the screen already has, and no new kind of listener is needed.

Opening that question needs no new navigation code either. onCurent takes a position and puts an ExamItemFragment for it into the container with questionCount and examType, which is exactly the jump I need. Its comment only speaks of rebuilding the fragment at the same position, and that stops being the whole truth, so I reword it. If the user is already on the first blank question, the jump simply rebuilds that question, which is harmless.

Take an exam of five questions where the second and the fifth are blank. Today the backward loop meets position 4, finds no selected option and returns false, and the user sees the fixed toast with no numbers. With the new code the list is 1 and 4, the dialog reads 还有2题未作答（第2、5题），需完成全部题目才可交卷, and confirming calls onCurent with 1, which is the second question. The shown numbers are one higher than the positions, because users count from one.

The list has to stay readable, so I cap the spelled-out numbers at eight. Take twelve questions with none answered: the present toast is the same one again, while the new text is 还有12题未作答（第1、2、3、4、5、6、7、8等题），需完成全部题目才可交卷. The count is still the full twelve, and the character 等 marks that more follow. With exactly eight blanks all eight are listed and 等 does not appear, since it is only added when the total exceeds what was listed.

An empty question list is a special case. isAllAnswered returns false for it on purpose, yet there is no blank position to name, and taking the first element of an empty list would throw. In that branch examCount keeps the present toast. It probably never happens in practice, since an exam with no questions should not get as far as submitting, but the guard in isAllAnswered allows for it, so the caller has to as well.

The leave prompt is the other moment when this information matters. showFinishDialog asks 您是否退出答题? for the exam type whatever the state of the answers, so somebody who believes they are done gets no hint that three questions are still blank. I put the count in front of the question when it is above zero, for example 还有3题未作答，您是否退出答题?. With nothing blank the text is the present one, character for character, and the confirm action still finishes the activity. Numbers are left out here, since the user is leaving and not looking for a question.

That second use brings in a state the submit path does not have to think about. The leave prompt can be opened while the questions are still loading or after loading has failed, and examData is then null. Today that is fine because the prompt never touches examData. So findUnansweredPositions returns an empty list when examData is null, and the prompt falls back to its usual wording. isAllAnswered still reads examData first, so its own requirement that the questions be loaded does not change.

For the same reason isAnswered treats a question whose allOptions is null as unanswered. The present loop would throw on such a question, and I don't want a back press, which works today, to start failing over missing options. A side effect is that submitting in that state leads to the unanswered dialog and not to an exception, which I think is the more sensible result. Whether the parser can ever hand back null still has to be checked; the guard costs one line either way.

The launching side needs nothing. DtdktSimulationTestActivity starts this activity with an ordinary Intent, no new extra is read, and the answers that get posted are untouched. The ticker keeps counting while the new dialog is open, because the new code never stops it. That is right: finding and answering the blanks is part of the attempt. The summary at the top of the class should mention the new step before it talks about submission, so I add a sentence there.

A test should pin the positions first: blanks in the middle and at the end come back in ascending order, a question with several selected options counts as answered, and unloaded data gives an empty list. Then the texts: two blanks, exactly eight and nine, to fix the boundary where 等 appears. For the flow, confirming the dialog must open the first blank question and must not post anything, a complete exam must still reach 您是否交卷？, and the leave prompt must carry the count only when something is blank.

@@ -4,6 +4,8 @@
  * parsed into allOptions before a start dialog shows the count. Confirming shows question 0 as an
  * ExamItemFragment and starts the count-up ticker. onPrev and onNext, from PageNavigationListener,
  * plus the public getQuestion, isAllAnswered and examCount, all read the shared examData.
+ * Trying to submit with blank questions lists their numbers and offers to open the first of them;
+ * the quit dialog also mentions how many are blank.
  * Submitting stops the ticker, posts the selected options with the elapsed seconds, and opens the
  * result screen with resultBundle under request code 6767; onActivityResult then finishes, replays
  * the questions for review, or fetches them again.
@@ -82,6 +84,11 @@
      */
     private int     questionCount     = 1;
     private int     answeredCount     = 0;
+    /**
+     * How many question numbers the unanswered dialog spells out at most; the total it shows
+     * always covers every blank question.
+     */
+    private static final int MAX_LISTED_UNANSWERED = 8;
     /**
      * Holds "" until the first tick; saveAnswerToServer converts it with parseTimeToSeconds, which
      * needs an hours:minutes:seconds string.
@@ -268,7 +275,8 @@
     }
 
     public void onCurent(int currentPosition) {
-        // Rebuilds the fragment at the same position with the current count and type.
+        // Shows the question at the given position with the current count and type; used to rebuild
+        // the current question and to jump to an unanswered one.
         getSupportFragmentManager().m().u(R.id.container, ExamItemFragment.newInstance(currentPosition,questionCount,examType)).k();
     }
 
@@ -340,7 +348,13 @@
         // The submit confirmation is only offered once every question has at least one selected
         // option.
         if(!isAllAnswered()){
-            ToastUtils.showShort("您需完成全部题目才可交卷");
+            List<Integer> unanswered = findUnansweredPositions();
+            if (unanswered.isEmpty()) {
+                // An empty question list is not fully answered, yet has no question to jump to.
+                ToastUtils.showShort("您需完成全部题目才可交卷");
+            } else {
+                showUnansweredDialog(unanswered);
+            }
             return;
         }
         b_2.f(this).i("您是否交卷？").j("确定").e(new com.zcolin.gui.c_2.c_3() {
@@ -361,21 +375,65 @@
         if (examData.data.size() < 1) {
             return false;
         }
-        for (int i = examData.data.size() - 1; i >= 0; i--) {
-            boolean answered = false;
-            // Relies on allOptions filled by getCompetition; one question with no selected option
-            // makes the whole check false.
-            for (DtdktExamOptionsBean o : examData.data.get(i).allOptions) {
-                if (o.isSelect()) {
-                    answered = true;
-                    break;
-                }
-            }
-            if (!answered) {
-                return false;
-            }
-        }
-        return true;
+        // One question with no selected option makes the whole check false.
+        return findUnansweredPositions().isEmpty();
+    }
+
+    //按题目顺序列出未作答题目的位置（从0开始）
+    private List<Integer> findUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        // The quit dialog can ask before the questions have loaded; nothing is listed then.
+        if (examData == null) {
+            return positions;
+        }
+        for (int i = 0; i < examData.data.size(); i++) {
+            if (!isAnswered(examData.data.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isAnswered(DtdktExamBean.DataBean question) {
+        // Relies on allOptions filled by getCompetition; a question without options counts as
+        // unanswered.
+        if (question.allOptions == null) {
+            return false;
+        }
+        for (DtdktExamOptionsBean o : question.allOptions) {
+            if (o.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //提示未作答的题号，确认后跳转到第一道未作答的题目
+    private void showUnansweredDialog(List<Integer> unanswered) {
+        final int firstPosition = unanswered.get(0);
+        b_2.f(this).i(buildUnansweredMessage(unanswered)).j("去作答").e(new com.zcolin.gui.c_2.c_3() {
+            @Override
+            public boolean submit() {
+                onCurent(firstPosition);
+                return true;
+            }
+        }).show();
+    }
+
+    private String buildUnansweredMessage(List<Integer> unanswered) {
+        // Positions 1 and 4 are shown as "2、5"; numbers beyond the limit are replaced by "等".
+        int listed = Math.min(unanswered.size(), MAX_LISTED_UNANSWERED);
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(unanswered.get(i) + 1);
+        }
+        if (unanswered.size() > listed) {
+            numbers.append("等");
+        }
+        return String.format("还有%d题未作答（第%s题），需完成全部题目才可交卷", unanswered.size(), numbers);
     }
 
     //上传答案到服务器
@@ -438,7 +496,13 @@
 
     private void showFinishDialog() {
         if ("exam".equals(examType)) {
-            new b_2(mActivity).i("您是否退出答题?").j("确定").e(new com.zcolin.gui.c_2.c_3() {
+            String message = "您是否退出答题?";
+            // The count is only mentioned while something is blank.
+            int unansweredCount = findUnansweredPositions().size();
+            if (unansweredCount > 0) {
+                message = String.format("还有%d题未作答，您是否退出答题?", unansweredCount);
+            }
+            new b_2(mActivity).i(message).j("确定").e(new com.zcolin.gui.c_2.c_3() {
                 @Override
                 public boolean submit() {
                     finish();
